A hot spot that travels through an Android parcel comes back incomplete. Position, title, address, description, id and radius survive, but the corners, phone, url, distance, the enabled and restricted flags, the total number of locations and the further locations are silently dropped. An active hot spot therefore returns looking inactive, with no contact details and no further locations. We want a parcelled hot spot to come back with everything it held, including its nested locations at any depth, with absent values still absent. What already survives must keep doing so.

The parcel form of HotSpotInfo is deliberately partial at the moment. The comment in writeToParcel says outright that the corners, phone, url, distance, the two flags, locationsTotal and moreLocations are not written. The last value that goes out is radius, and the last value createFromParcel reads before it returns the object is radius as well. The two sides agree with each other, so nothing fails. The data is simply gone.

What makes this awkward is that the loss looks like real data. The comment on the protected constructor explains that a field not read back keeps its Java default, so a hot spot that was enabled comes back with enabled set to false, which is a perfectly legal value. The code receiving it cannot tell "this place is inactive" from "this flag was never carried". The same goes for a distance of 0 and a locationsTotal of 0.

The dropped fields matter to the screen. CyveVanActivity picks the icon colour from enabled, hides the phone and url views when those strings are empty, shows the distance only when it is above 0, and offers more locations only when locationsTotal is above 1. It also loops over moreLocations of a cluster. A hot spot that had passed through a parcel would give a grey, stripped-down info window there. Whether that path is taken today still has to be checked, but the class offers itself as Parcelable and should honour that.

Take a hot spot with phone "555-0100", enabled true, distance 120, locationsTotal 3 and two entries in moreLocations. With the present lines, the copy has phone null, enabled false, distance 0, locationsTotal 0 and moreLocations null, while its id and radius are right. With the new lines, the copy has phone "555-0100", enabled true, distance 120, locationsTotal 3 and a list of two entries, each of which has been through the same full round trip.

I keep the existing values where they are and append the rest after radius. The order matters only in that both sides must match, but leaving the current sequence alone makes the change easy to check: everything up to radius is written and read as before, and the new tail follows in one agreed order. A parcel is a transport form and not meant for permanent storage, so extending it should not strand any data the application keeps elsewhere.

The corners are the part that needs care, because either of them can be null. LatLng is itself Parcelable, so writeParcelable would work, but that stores the class name with each corner and needs a class loader on the way back. For two doubles that is a lot of ceremony, multiplied by every nested location. A small pair of private helpers is simpler: one int says whether the corner exists, and the latitude and longitude follow only if it does. A missing corner is then still null afterwards and does not turn into a point at (0, 0).

For the flags I write an int of 1 or 0 and compare with 0 when reading. Parcel does have a writeBoolean, but only from a late API level, and I do not want to raise the minimum platform version for two flags. Phone and url go through writeString, which already copes with null in the same way as the title and address do, so an absent url stays null and an empty one stays empty.

The nested list goes through writeTypedList and createTypedArrayList. That pair records a null list as such, so null comes back as null and an empty list comes back as an empty list. Inside createFromParcel the creator can pass itself as the element creator, which makes the recursion fall out naturally: each element writes its own further locations and each read restores them. The lists come from parsed JSON, which is a tree, so I do not expect cycles and add no guard against them.

One consequence of recursion is size. A cluster with a great many further locations now produces a larger parcel, and binder transactions have a limit. I considered carrying only locationsTotal and leaving the list out, but then the count would promise places that the object cannot supply, which is the same kind of half-truth as today. If very large clusters are ever passed between components, the better answer is for that caller to send less.

HotSpotInfoMarker extends this class. The creator here builds a plain HotSpotInfo, so a marker written with the inherited method comes back as the base type, and so do markers in a nested list. That is already how a single marker behaves with this creator. If the subclass has its own creator that reads the base values by hand, it would have to follow the longer sequence; probably it has none, but it is worth checking before merging.

Three comments become false with this and have to move along: the class description, which speaks of carrying part of the data and of a subset of fields, the constructor comment about untouched defaults, and the note in writeToParcel listing what is left out. I replace that last one with a reminder that a new field has to be added at the same position on both sides, since a mismatch there would scramble every value after it, including those of the following list elements.

A test should write a fully populated hot spot, rewind the parcel, read it back and compare each field by itself. Using equals would prove little, since it looks only at latitude, longitude and title and would pass today. A second case should have null corners, null phone and a null list, and expect exactly those nulls. A third should nest a location inside a further location and follow the outer one with a sibling, so that any misalignment in the recursive part shows up in the sibling. Finally, reading some other value placed after the hot spot confirms that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Parses a hot spot location from a Gson JSON object, with optional bounding corners and a nested
- * list of further locations, and carries part of it across Android parcels. The constructor reads
+ * list of further locations, and carries all of it across Android parcels. The constructor reads
  * the corners from the top-level object. It reads most scalar fields from a nested LocationInfo
  * object when one exists, and recurses through fromJsonObject for each MoreLocations entry.
- * Equality and hashing both rest on latitude, longitude and title only. The parcel form holds a
- * subset of the fields, written and read back in one fixed order.
+ * Equality and hashing both rest on latitude, longitude and title only. The parcel form holds
+ * every field, including the nested further locations, written and read back in one fixed order.
  */
 package com.evsanor.pressreader.android.core.hotzone;
 
@@ -56,8 +56,8 @@
     public List<HotSpotInfo> moreLocations;
 
     /**
-     * Used by CREATOR, which sets only the fields read back from a parcel; every other field keeps
-     * its Java default, such as null corners and a null moreLocations.
+     * Used by CREATOR, which then sets every field from the parcel. Corners, strings and
+     * moreLocations that were null when the parcel was written are null again afterwards.
      */
     protected HotSpotInfo() {
     }
@@ -178,8 +178,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel must read in exactly this order. The corners, phone, url, distance, the
-        // two flags, locationsTotal and moreLocations are not written.
+        // createFromParcel must read in exactly this order. A new field has to be added at the same
+        // position on both sides, or every value after it, including those of the following
+        // moreLocations entries, is read wrongly.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(title);
@@ -187,6 +188,44 @@
         dest.writeString(description);
         dest.writeString(id);
         dest.writeLong(radius);
+        writeCorner(dest, northEast);
+        writeCorner(dest, southWest);
+        dest.writeString(phone);
+        dest.writeString(url);
+        dest.writeLong(distance);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(restricted ? 1 : 0);
+        dest.writeInt(locationsTotal);
+        // Calls writeToParcel on each entry, so nested lists are written to any depth. A null list
+        // is recorded as null, not as an empty one.
+        dest.writeTypedList(moreLocations);
+    }
+
+    /**
+     * Writes a corner that may be null: first 1 or 0 for present or absent, then the latitude and
+     * longitude only if it is present. readCorner is the counterpart.
+     */
+    private static void writeCorner(Parcel dest, LatLng corner) {
+        if (corner != null) {
+            dest.writeInt(1);
+            dest.writeDouble(corner.latitude);
+            dest.writeDouble(corner.longitude);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a corner written by writeCorner, giving null if there was none.
+     */
+    private static LatLng readCorner(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Read into locals first, so that the order of the two reads is plain to see.
+        double cornerLatitude = parcel.readDouble();
+        double cornerLongitude = parcel.readDouble();
+        return new LatLng(cornerLatitude, cornerLongitude);
     }
 
     public static final Parcelable.Creator<HotSpotInfo> CREATOR = new Parcelable.Creator<HotSpotInfo>() {
@@ -201,6 +240,16 @@
             hotspot.description = parcel.readString();
             hotspot.id = parcel.readString();
             hotspot.radius = parcel.readLong();
+            hotspot.northEast = readCorner(parcel);
+            hotspot.southWest = readCorner(parcel);
+            hotspot.phone = parcel.readString();
+            hotspot.url = parcel.readString();
+            hotspot.distance = parcel.readLong();
+            hotspot.enabled = parcel.readInt() != 0;
+            hotspot.restricted = parcel.readInt() != 0;
+            hotspot.locationsTotal = parcel.readInt();
+            // This creator also reads each nested entry, which may hold further entries itself.
+            hotspot.moreLocations = parcel.createTypedArrayList(this);
             return hotspot;
         }
 
